The pager bar always shows the fixed Chinese texts 首页, 上页, 下页 and 尾页 for its first, previous, next and last entries. A page in another language, or one that wants arrows or shorter words, has no way to change them short of copying the whole tag. Pages should be able to give their own text for each of the four entries through the tag attributes firstLabel, previousLabel, nextLabel and lastLabel. Pages that set none of them must render exactly as today: same texts, same links, same summary.

The tag builds the whole bar inside doEndTag. After reading the page size, page number and record count from queryObject, it runs exactly one of six if blocks. Each block appends the four entries, either as plain text followed by &nbsp; or as an anchor whose href is the action, the page-number pair and the extra parameters. The visible text of every entry is a string literal: "首页&nbsp;" for plain text, or "\">首页</a>&nbsp;" at the end of a link, and the same for 上页, 下页 and 尾页. Across the six blocks that is twenty-four places where the label is fixed.

That is the gap. The tag already lets a page pass generic HTML attributes onto the div and choose its own action, but the words a user actually reads cannot be changed. A site with an English or mixed-language interface gets Chinese paging controls in the middle of its layout. The alternative is to subclass or copy the tag, which means duplicating all six blocks.

I want four String properties on the tag, one per entry, set through ordinary setters so the JSP container can assign them as attributes. Each field starts with the text used today, so a tag that never receives these attributes produces character-for-character the same markup. This matters because the existing tests build a PageControllerTag directly, give it only a query map through setQueryObject, and then check its output. They never set a label, so they keep the Chinese defaults.

Inside the six blocks only the label text changes. A plain entry such as pageController.append("首页&nbsp;") becomes pageController.append(firstLabel + "&nbsp;"), and a link ending in "\">下页</a>&nbsp;" becomes "\">" + nextLabel + "</a>&nbsp;". The href parts stay untouched: the page numbers, the evenly-divides branches, the recordCount / pageSize arithmetic and the parameters suffix are all the same. Which block runs is also unchanged, because none of the conditions depend on the texts.

One alternative is to collapse the six blocks into a single path with computed next and last targets, then apply the labels once. That would touch far more logic than the feature needs and could disturb the link targets, which the comments carefully describe block by block. Another is to read the labels from queryObject next to epageSize and the other keys. But the query map carries list state that probably comes from the controller. How the bar is worded belongs to the page, the same place the action and the div attributes are decided, so tag attributes are the better fit.

Here is a concrete case: page 1, 35 records, page size 10, page-number parameter page, and no extra parameters. Today the third block runs. It writes "首页&nbsp;上页&nbsp;", then a link to page=2 reading 下页, then a link to page=4 reading 尾页, then 【第1/4页，共35条记录】. If the page sets firstLabel to «, previousLabel to ‹, nextLabel to › and lastLabel to », the new code writes "«&nbsp;‹&nbsp;", a link to page=2 reading ›, and a link to page=4 reading ». The summary is the same. With no labels set, the output is exactly today's string.

A second case: page 4 of the same 35 records. 35 is not greater than 10 × 4, so the fourth block runs. First and previous become links to page=1 and page=3, and next and last are plain text. With custom labels, the links read « and ‹, and the plain entries read › and ». The position logic decides link or text exactly as before.

The summary text 【第x/y页，共n条记录】 stays as it is. The request is about the four navigation entries, and changing the summary wording is a separate question with its own format. The labels go into the markup as given, just as the values of the generic HTML attributes are appended verbatim to the div today. A page can therefore also pass a small entity or an image tag. An empty string is not replaced by the default. It produces an empty link or an empty text entry, which is the caller's explicit choice. A null would print as null. I do not add fallback logic for either, since the container only calls a setter when the attribute is present.

release already resets action, request and parameters and clears the collected attribute keys and values, though it leaves queryObject set. The labels should follow the same rule. release will restore each of them to its default text rather than null, so a released handler that is used again without label attributes still renders the Chinese texts. The comment above release describes what it clears, so I will extend it to say that the labels go back to their defaults. The numeric fields still need no reset.

The class comment at the top says the tag adds first, previous, next and last entries. I will add a sentence saying what the default texts are and which attributes replace them, so the option is discoverable from the source. For JSP pages to use the attributes, the tag library descriptor that declares this tag probably has to list firstLabel, previousLabel, nextLabel and lastLabel as optional attributes as well. That lives outside this class and still has to be checked. Java callers that build the tag directly can use the setters right away. I also add getters to match the existing getAction and getQueryObject style.

A test should pin down three things. First, the default rendering, for example page 1 with 35 records at size 10, must still contain >下页</a> and >尾页</a> and the plain 首页&nbsp;上页&nbsp; prefix. Second, with all four labels set, the same input must produce the custom texts with unchanged hrefs page=2 and page=4. Third, for a later page that reaches the final record, such as page 4 of 35, the custom next and last labels must appear as plain text followed by &nbsp; and not inside anchors. Calling release and rendering again should give the defaults back.

@@ -3,7 +3,9 @@
  * page size, current page, record count, page-number parameter name and extra query text from
  * queryObject, then opens a div with the generic HTML attributes. It adds first, previous, next
  * and last entries as links or plain text depending on the current position, followed by a "page x
- * of y" summary. The bar is written only when there are records. A missing map, a missing page
+ * of y" summary. The four entry texts default to 首页, 上页, 下页 and 尾页 and can be replaced through
+ * the firstLabel, previousLabel, nextLabel and lastLabel attributes. The bar is written only when
+ * there are records. A missing map, a missing page
  * size or a page size of zero leave the page untouched.
  */
 package cn.com.velnelix.web.taglib.html;
@@ -23,6 +25,11 @@
 	private int pageSize; // 每页显示的记录条数
 	private int recordCount; // 记录条数
 	private String parameters;
+	// 各翻页项的显示文字，未设置时使用默认中文文字
+	private String firstLabel = "首页";
+	private String previousLabel = "上页";
+	private String nextLabel = "下页";
+	private String lastLabel = "尾页";
 	/**
 	 * Expected keys are epageSize, epageNumber, erecordCount, epageNumberName and an optional
 	 * sqlParam; each is read through toString, and the numeric ones are parsed as int.
@@ -43,6 +50,38 @@
 
 	public void setQueryObject(Map queryObject) {
 		this.queryObject = queryObject;
+	}
+
+	public String getFirstLabel() {
+		return firstLabel;
+	}
+
+	public void setFirstLabel(String firstLabel) {
+		this.firstLabel = firstLabel;
+	}
+
+	public String getPreviousLabel() {
+		return previousLabel;
+	}
+
+	public void setPreviousLabel(String previousLabel) {
+		this.previousLabel = previousLabel;
+	}
+
+	public String getNextLabel() {
+		return nextLabel;
+	}
+
+	public void setNextLabel(String nextLabel) {
+		this.nextLabel = nextLabel;
+	}
+
+	public String getLastLabel() {
+		return lastLabel;
+	}
+
+	public void setLastLabel(String lastLabel) {
+		this.lastLabel = lastLabel;
 	}
 
 	@Override
@@ -94,34 +133,34 @@
 		// page versus a later page, whether records remain beyond this page, and whether the last
 		// page is full. On page 1 with all records fitting, all four labels are plain text.
 		if (pageNumber == 1 && recordCount <= pageSize) {
-			pageController.append("首页&nbsp;");
-			pageController.append("上页&nbsp;");
-			pageController.append("下页&nbsp;");
-			pageController.append("尾页&nbsp;");
+			pageController.append(firstLabel + "&nbsp;");
+			pageController.append(previousLabel + "&nbsp;");
+			pageController.append(nextLabel + "&nbsp;");
+			pageController.append(lastLabel + "&nbsp;");
 		}
 		// Page 1, 30 records, size 10: next targets page 2 and last targets 30/10 = 3.
 		if (pageNumber == 1 && recordCount > pageSize && recordCount % pageSize == 0) {
-			pageController.append("首页&nbsp;");
-			pageController.append("上页&nbsp;");
-			pageController.append("<a href=\"" + this.action + "?"
-					+ queryObject.get("epageNumberName").toString() + "="
-					+ (pageNumber + 1) + parameters + "\">下页</a>&nbsp;");
-			pageController.append("<a href=\"" + this.action + "?"
-					+ queryObject.get("epageNumberName").toString() + "="
-					+ (recordCount / pageSize) + parameters + "\">尾页</a>&nbsp;");
+			pageController.append(firstLabel + "&nbsp;");
+			pageController.append(previousLabel + "&nbsp;");
+			pageController.append("<a href=\"" + this.action + "?"
+					+ queryObject.get("epageNumberName").toString() + "="
+					+ (pageNumber + 1) + parameters + "\">" + nextLabel + "</a>&nbsp;");
+			pageController.append("<a href=\"" + this.action + "?"
+					+ queryObject.get("epageNumberName").toString() + "="
+					+ (recordCount / pageSize) + parameters + "\">" + lastLabel + "</a>&nbsp;");
 		}
 		// Page 1, 35 records, size 10: the remainder of 5 adds a partial page, so last targets
 		// 35/10 + 1 = 4.
 		if (pageNumber == 1 && recordCount > pageSize && recordCount % pageSize > 0) {
-			pageController.append("首页&nbsp;");
-			pageController.append("上页&nbsp;");
-			pageController.append("<a href=\"" + this.action + "?"
-					+ queryObject.get("epageNumberName").toString() + "="
-					+ (pageNumber + 1) + parameters + "\">下页</a>&nbsp;");
+			pageController.append(firstLabel + "&nbsp;");
+			pageController.append(previousLabel + "&nbsp;");
+			pageController.append("<a href=\"" + this.action + "?"
+					+ queryObject.get("epageNumberName").toString() + "="
+					+ (pageNumber + 1) + parameters + "\">" + nextLabel + "</a>&nbsp;");
 			pageController.append("<a href=\"" + this.action + "?"
 					+ queryObject.get("epageNumberName").toString() + "="
 					+ ((recordCount / pageSize) + 1) + parameters
-					+ "\">尾页</a>&nbsp;");
+					+ "\">" + lastLabel + "</a>&nbsp;");
 		}
 		// A later page that already reaches the final record, e.g. page 4 at size 10 with 35
 		// records since 35 <= 40: first and previous are links, next and last are plain text.
@@ -132,7 +171,7 @@
 					+ queryObject.get("epageNumberName").toString()
 					+ "=1"
 					+ parameters
-					+ "\">首页</a>&nbsp;");
+					+ "\">" + firstLabel + "</a>&nbsp;");
 			pageController.append("<a href=\""
 					+ this.action
 					+ "?"
@@ -140,9 +179,9 @@
 					+ "="
 					+ (pageNumber - 1)
 					+ parameters
-					+ "\">上页</a>&nbsp;");
-			pageController.append("下页&nbsp;");
-			pageController.append("尾页&nbsp;");
+					+ "\">" + previousLabel + "</a>&nbsp;");
+			pageController.append(nextLabel + "&nbsp;");
+			pageController.append(lastLabel + "&nbsp;");
 		}
 		// Page 2, size 10, 40 records: 40 > 20 and divides evenly, so next targets page 3 and last
 		// targets 40/10 = 4.
@@ -153,7 +192,7 @@
 					+ queryObject.get("epageNumberName").toString()
 					+ "=1"
 					+ parameters
-					+ "\">首页</a>&nbsp;");
+					+ "\">" + firstLabel + "</a>&nbsp;");
 			pageController.append("<a href=\""
 					+ this.action
 					+ "?"
@@ -161,7 +200,7 @@
 					+ "="
 					+ (pageNumber - 1)
 					+ parameters
-					+ "\">上页</a>&nbsp;");
+					+ "\">" + previousLabel + "</a>&nbsp;");
 			pageController.append("<a href=\""
 					+ this.action
 					+ "?"
@@ -169,7 +208,7 @@
 					+ "="
 					+ (pageNumber + 1)
 					+ parameters
-					+ "\">下页</a>&nbsp;");
+					+ "\">" + nextLabel + "</a>&nbsp;");
 			pageController.append("<a href=\""
 					+ this.action
 					+ "?"
@@ -177,7 +216,7 @@
 					+ "="
 					+ (recordCount / pageSize)
 					+ parameters
-					+ "\">尾页</a>&nbsp;");
+					+ "\">" + lastLabel + "</a>&nbsp;");
 		}
 		// Page 2, size 10, 45 records: next targets page 3 and last targets 45/10 + 1 = 5.
 		if (pageNumber > 1 && recordCount > pageSize * pageNumber && recordCount % pageSize > 0) {
@@ -187,7 +226,7 @@
 					+ queryObject.get("epageNumberName").toString()
 					+ "=1"
 					+ parameters
-					+ "\">首页</a>&nbsp;");
+					+ "\">" + firstLabel + "</a>&nbsp;");
 			pageController.append("<a href=\""
 					+ this.action
 					+ "?"
@@ -195,7 +234,7 @@
 					+ "="
 					+ (pageNumber - 1)
 					+ parameters
-					+ "\">上页</a>&nbsp;");
+					+ "\">" + previousLabel + "</a>&nbsp;");
 			pageController.append("<a href=\""
 					+ this.action
 					+ "?"
@@ -203,11 +242,11 @@
 					+ "="
 					+ (pageNumber + 1)
 					+ parameters
-					+ "\">下页</a>&nbsp;");
+					+ "\">" + nextLabel + "</a>&nbsp;");
 			pageController.append("<a href=\"" + this.action + "?"
 					+ queryObject.get("epageNumberName").toString() + "="
 					+ ((recordCount / pageSize) + 1) + parameters
-					+ "\">尾页</a>&nbsp;");
+					+ "\">" + lastLabel + "</a>&nbsp;");
 		}
 
 		// The total page count rounds the same way as the last links: 35 records at size 10 give 4
@@ -234,12 +273,16 @@
 	@Override
 	public void release() {
 		// Besides its own fields, release clears the inherited request reference and the collected
-		// HTML attribute keys and values. The numeric fields need no reset because doEndTag
-		// reassigns them on every use.
+		// HTML attribute keys and values. The entry labels go back to their default texts. The
+		// numeric fields need no reset because doEndTag reassigns them on every use.
 		super.release();
 		action = null;
 		request = null;
 		parameters = null;
+		firstLabel = "首页";
+		previousLabel = "上页";
+		nextLabel = "下页";
+		lastLabel = "尾页";
 		keys.clear();
 		attributes.clear();
 	}
